The screen-scaling test only checks widths right at the 600 and 720 dp boundaries. Ordinary phones, including landscape ones, and large tablets are never checked, so a change that mis-scales typical devices far from a boundary would go unnoticed. Cover those screens too.

The current scaleForScreen test loops over four qualifier strings that sit exactly on or just past the tier boundaries: "w600dp-h900dp" and "w1000dp-h720dp" expect 10 and 15 for an input of 10, and "w601dp-h900dp" and "w1000dp-h721dp" expect 15 and 20. This pins the edges well. It does not show that a small phone lands in the lowest tier, that rotating it changes nothing, or that a wide tablet well above 720 dp stays in the top tier. A threshold rewritten as a narrow range, or a factor taken from width instead of smallest width, could still pass the boundary cases.

I want a second test for screens far from the boundaries. It should use the same steps: set the qualifiers, build an Activity, and compare exactly with a delta of 0. Copying the loop would duplicate the one subtle part, the failure message and the exact delta. So I move the loop into a private helper, assertScaledForScreens, that both tests call. The existing test keeps its arrays and its comment, so none of its checks change.

The new cases are "w320dp-h480dp" and its rotation "w480dp-h320dp". Both have a smallest width of 320, so both should give 10 for an input of 10. The third case is "w1280dp-h800dp". Its smallest width is 800, above 721, so it should give 20. The rotated phone is the interesting one. A width-based rule would read its width of 480 rather than its smallest width of 320 and could place it differently. The boundary case "w1000dp-h720dp" already shows that the height counts when it is the smaller side. The new cases also assume no tier exists below 600 dp. The boundary comment describes 600 as the top of the lower tier, so 320 probably falls in that tier with factor 1.

The javadoc on the existing test now also says that its loop is shared with the end-tier test below it. The helper takes the two parallel arrays as they are. The qualifier string stays the failure message, so a mismatch still names the screen.

@@ -80,13 +80,27 @@
         assertEquals("[3,1]", first.toString());
     }
 
-    /** 600 and 720 dp smallest widths are the top of the lower tier. */
+    /** 600 and 720 dp smallest widths are the top of the lower tier; the loop is shared with the end tiers below. */
     @Test
     public void scaleForScreenGrowsWithTheSmallestWidth() {
         // Each screen's smallest width sets the factor: 600 gives 1 (10), 601 gives 1.5 (15), 720
         // gives 1.5 (15) and 721 gives 2 (20).
         String[] screens = {"w600dp-h900dp", "w601dp-h900dp", "w1000dp-h720dp", "w1000dp-h721dp"};
         float[] scaled = {10f, 15f, 15f, 20f};
+        assertScaledForScreens(screens, scaled);
+    }
+
+    /** Smallest widths far below 600 dp and far above 720 dp stay in the lowest and highest tiers. */
+    @Test
+    public void scaleForScreenKeepsPhonesAndLargeTabletsInTheEndTiers() {
+        // A 320 dp phone gives 1 (10) in either orientation, and a 1280 by 800 dp tablet, whose
+        // smallest width is 800, gives 2 (20).
+        String[] screens = {"w320dp-h480dp", "w480dp-h320dp", "w1280dp-h800dp"};
+        float[] scaled = {10f, 10f, 20f};
+        assertScaledForScreens(screens, scaled);
+    }
+
+    private static void assertScaledForScreens(String[] screens, float[] scaled) {
         for (int i = 0; i < screens.length; i++) {
             RuntimeEnvironment.setQualifiers(screens[i]);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
